Reloading or refreshing the feedback providers list always sends the reader back to the top. The fetch is asynchronous, so someone who scrolls while it runs loses their place when it answers. When two loads overlap, the older answer can also land last and replace newer providers.

A later load should leave the reader where they were. If the list has become too short for that, it should show its end. An older answer must not replace a newer one. Every refresh must still signal completion, and failed loads should behave as they do today.

Every successful load ends in showProviders, which treats each answer as if it were the first. It builds an adapter, builds a fresh LinearLayoutManager, looks the recycler up three times and attaches both. That is right for the first load of a view and wrong for all later ones, because the screen already has rows in it and probably a reader somewhere among them.

The scroll place is lost for two separate reasons. A new LinearLayoutManager knows nothing of where the previous one stood, so it starts at row 0. Keeping the manager alone is not enough either: setAdapter throws out the laid-out rows, and a LinearLayoutManager with no children and no pending scroll request also anchors at row 0. So the fix has to keep the manager and also carry the place across the adapter swap.

Take a reader whose first visible row is 12, with its top 40 pixels above the top edge of the list. With the present lines, a reload that answers with 30 providers puts row 0 at the top. With the new lines, the place is read as position 12 and offset -40, the adapter is swapped, and scrollToPositionWithOffset(12, -40) is requested before the next layout. The same row position comes back at the same height.

The moment of reading matters. I could read the place when the load starts, but the reader can keep scrolling while the fetch is in flight, and that would pull them back to where they were some seconds earlier. Someone who refreshes from the top and then scrolls down is probably the most common case, and it would still go wrong. So currentPlace is called in showProviders, directly before setAdapter.

The obvious shortcut is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It handles position and offset, but when the saved position no longer exists in the new data it falls back to the top, which is the very jump I want to remove. Holding the two numbers in a small ListPlace lets me handle the shorter list explicitly. With position 12 and an answer of 8 providers, 12 is not below 8, so restorePlace scrolls to row 7, the last one.

For the offset I use OrientationHelper rather than subtracting the padding from the view's top by hand. scrollToPositionWithOffset measures from the start after padding to the row's start including decorations and margins, and getDecoratedStart and getStartAfterPadding are those two quantities. A plain getTop would drift by the row margin on each refresh if the rows have one, and that kind of error is easy to miss after a single try.

Keeping the adapter and feeding it new data would be another route. But the adapter gets its SpeakerList through the constructor, along with the user and the feedback cycle, and it goes through wrapAdapter before it is attached. Updating it in place would need changes to the adapter and knowledge of what the wrapper does. Swapping the adapter as today and restoring the place keeps the work inside this fragment.

The layout manager needs care because a fragment can outlive its view. A LinearLayoutManager that is still attached to an old RecyclerView must not be given to a new one, since setLayoutManager rejects that. attachLayoutManager therefore compares the recycler's current manager with the field and only returns early when they are the same object. A recreated view has a different recycler without our manager, so it gets a new one and setHasFixedSize(true) again. That avoids clearing the field in a teardown method.

The first load of a view needs no special case. The new manager has no children, findFirstVisibleItemPosition gives NO_POSITION, currentPlace returns null and restorePlace does nothing, so the list opens as it does now. The same holds after an empty answer: there is no place to keep, and the next non-empty answer starts at the top. When the new answer is itself empty, restorePlace returns before asking for row -1. A second answer that arrives before the first has been laid out also reads a null place, and the manager still holds the earlier scroll request, so nothing is lost there.

Overlapping loads belong to the same problem, since keeping the place is worth little if the rows under it go back to older data. Nothing in loadProviders stops a reload from starting while a refresh is running, and onSuccess shows whatever it receives. Suppose load 1 and load 2 are sent in that order and 2 answers first. Today the answer to 1 arrives afterwards and replaces it. With numbered loads, shownLoad is 2 by then, 1 is less than 2, and the late answer is dropped.

I compare with the load last shown and not with the load last sent. Dropping everything but the newest request looks simpler, but if load 2 fails while load 1 is still on its way, the answer to 1 would be discarded and the reader would be left with even older rows, or none. Since onError leaves shownLoad alone, it still reads 0 in that case and 1 is shown. The number is taken inside the requireLogin lambda, so it follows the order in which fetches are sent and not the order in which they are asked for. I assume the callbacks arrive on the main thread, as they already touch views, so plain int fields are enough.

The RefreshAction must not be affected by any of this. An overtaken refresh still has a caller waiting for it, probably to stop an indicator. The early return therefore sits inside showProviders, and onSuccess goes on to its callback check whether the answer was shown or dropped. Failures keep their toast and the rows stay as they are. I do not silence the toast of an overtaken load, because that would change what people see on errors, which is a separate question.

One limit is deliberate: the place is a row position, not a particular provider. If a provider is inserted above the reader, the rows shift by one under the same position. Following a provider would need a stable identity for the entries of SpeakerList, and I do not want to assume one here. FeedbackCycleModalActivity and FeedbackProvidersModalActivity both create the fragment through its no-argument constructor, and nothing they pass has to change.

Tests should pin down behaviour on a laid-out list, which means an instrumented or simulated Android environment and a service whose answers the test can time. The useful cases are these: scroll to row 12, reload with 30 entries and expect row 12 at the same offset; reload with 8 and expect the last row visible; reload with none and expect no exception. For ordering, answer load 2 before load 1 and expect the providers of load 2, with both callbacks run once. Then fail load 2 first and expect the providers of load 1 to appear. A recreated view should also load without an exception about an attached manager.

@@ -4,13 +4,17 @@
  * every load path then calls loadProviders, which fetches for the current user and passes the
  * result to showProviders. A refresh carries a RefreshAction that is run once the fetch ends,
  * whether it worked or not, while the first load and reload pass none.
+ * A later load swaps the rows under the reader: the list keeps its scroll place, and an answer
+ * that comes in after a newer one was shown is dropped.
  */
 package feedback.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feature.FeedbackFeature;
@@ -38,6 +42,10 @@
     private String featureId;
     private FeedbackFeature talveTraService;
 
+    /**
+     * Stays attached to the list from one load to the next, so that the scroll place can be read
+     * from it and put back. A recreated view gets a new one in attachLayoutManager.
+     */
     private LinearLayoutManager layoutManager;
 
     /**
@@ -47,6 +55,12 @@
     private Session3 feedbackCycle;
 
     private FeedbackProvidersAdapter providersAdapter;
+
+    /** Number of the fetch sent last; fetches count up from 1 in the order they are sent. */
+    private int lastSentLoad;
+
+    /** Number of the fetch whose providers were shown last, 0 before the first. */
+    private int shownLoad;
 
     @Override
     protected int contentLayoutId() {
@@ -86,14 +100,16 @@
 
     /**
      * callback may be null and both outcomes check it; a non-null one runs once per fetch, after
-     * the list is replaced on success or after the toast on error.
+     * showProviders has shown or dropped the answer on success or after the toast on error.
      */
     private void loadProviders(RefreshAction callback) {
         AuthGuard.requireLogin(getActivity(), getLevel(), () -> {
+            // Loads can overlap; the number tells showProviders which answer is the newer one.
+            int load = ++lastSentLoad;
             talveTraService.fetchProviders(Objects.requireNonNull(getUserService().currentUser()), feedbackCycle, new ResultCallback<SpeakerList>() {
                 @Override
                 public void onSuccess(SpeakerList data) {
-                    showProviders(data);
+                    showProviders(load, data);
                     if (callback != null) {
                         callback.execute();
                     }
@@ -102,7 +118,8 @@
                 @Override
                 public void onError(List<String> errorMessages) {
                     // The service's error messages are dropped in favour of a fixed toast, and the
-                    // previous list stays on screen.
+                    // previous list stays on screen. shownLoad is left alone, so an older answer
+                    // that is still on its way can be shown.
                     ToastUtils.showToast(getActivity(), "Failed to load feedback Cycles");
                     if (callback != null) {
                         callback.execute();
@@ -113,22 +130,62 @@
     }
 
     /**
-     * Each load builds a new adapter and layout manager, which replaces the list. The adapter
-     * passes through wrapAdapter before it is attached. An answer that arrives after the screen
-     * was left is dropped.
-     */
-    private void showProviders(SpeakerList speakers) {
-        if (!isReady()) return;
+     * Each load builds a new adapter, which replaces the rows; it passes through wrapAdapter
+     * before it is attached. The reader's place is read just before that, not when the load
+     * starts, because the list can be scrolled while the fetch runs. An answer that arrives after
+     * the screen was left, or after a newer one was shown, is dropped.
+     */
+    private void showProviders(int load, SpeakerList speakers) {
+        if (!isReady() || load < shownLoad) return;
         Context context = requireActivity();
         providersAdapter = new FeedbackProvidersAdapter(context, featureId, Objects.requireNonNull(getUserService().currentUser()), feedbackCycle,
                 speakers, getLevel());
 
-        Context layoutManagerContext = getActivity();
-        layoutManager = new LinearLayoutManager(layoutManagerContext);
-        ((RecyclerView)getView().findViewById(ViewIds.recycler)).setLayoutManager(layoutManager);
-        ((RecyclerView)getView().findViewById(ViewIds.recycler)).setHasFixedSize(true);
-        ((RecyclerView)getView().findViewById(ViewIds.recycler)).setAdapter(wrapAdapter(providersAdapter));
+        RecyclerView recycler = (RecyclerView)getView().findViewById(ViewIds.recycler);
+        attachLayoutManager(recycler);
+        ListPlace place = currentPlace();
+        recycler.setAdapter(wrapAdapter(providersAdapter));
+        restorePlace(recycler, place);
+        shownLoad = load;
         showTooltipIfNeeded();
+    }
+
+    /**
+     * Sets the list up once per view. The layout manager of an earlier view cannot be reused, so
+     * a list that does not hold ours gets a new one.
+     */
+    private void attachLayoutManager(RecyclerView recycler) {
+        if (layoutManager != null && recycler.getLayoutManager() == layoutManager) return;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+    }
+
+    /** Null while the list has no rows laid out, as on the first load of a view. */
+    private ListPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return new ListPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Has to run after the new adapter is attached, since attaching it drops the old rows. A list
+     * that has become too short for the old place shows its last row.
+     */
+    private void restorePlace(RecyclerView recycler, ListPlace place) {
+        if (place == null) return;
+        int rowCount = recycler.getAdapter().getItemCount();
+        if (rowCount == 0) return;
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Override
@@ -147,4 +204,18 @@
         // before any load.
         talveTraService = new FeedbackFeature(context, featureId, getLevel());
     }
+
+    /**
+     * The first visible row and the distance of its top from the top of the list, which is
+     * negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
